The pre-editor tests only look at the width of what the screen shows or hands back, and every photo they use is the same 40 by 30 landscape shot. A result whose height is cropped or stretched, or one that only works for landscape photos, would still pass. The gallery copy is checked only for existing, and the only bad input tried is an empty file. The tests should check both dimensions in every path and run a portrait photo through showing, gallery saving and both kinds of return to another app. They should also confirm that the gallery copy is a real image of the photo, that a single save makes a single gallery entry, and that a path naming no file closes the screen.

The tests exercise three paths: showing the photo, saving it to the gallery, and returning it to another app. They all judge the photo by one number. The first test reads the width of the BitmapDrawable behind editView and compares it with 40. The inline-data check in the app-request test does the same with the "data" extra, and so does the check on the bytes written into the caller's Uri. The height is never read. Every photo comes from open's default, photo("shot.jpg", 40, 30), so it is always wider than tall.

That leaves real holes. Say the screen squares the photo off to 40 by 40, or scales it to 40 by 20. Every width check still reads 40 and passes. Or say some step rotates tall photos so the long side always runs across. A 40 by 30 input never triggers it, so the suite cannot notice. For a selfie screen this is a bad blind spot, because portrait is the usual shape.

The gallery test stops at existence. It asserts that savePath sits in MediaStoreUtil.getSaveDir(), that the file exists, and that the first inserted row's DATA column equals savePath. A zero-byte or truncated file would satisfy all of that. It also reads only inserted.get(0). A save that registered the file twice would go unnoticed.

The rejection test creates an empty broken.jpg and asserts the screen is finishing. The other obvious bad input is a path to a file that does not exist, such as one left by a capture that failed or was cleaned up. Nothing covers it.

So I want one small helper that asserts width and height together. It should also fail clearly on a null bitmap rather than with a NullPointerException. The order is width, height, bitmap, so each call reads like "30 by 40". It uses only assertNotNull and assertEquals, which the static import of Assert already provides. Every place that now compares a width goes through it: the shown drawable, the inline "data" extra and the decoded output bytes. For the default photo the expected pair is 40 and 30.

Take one example. Today a result of 40 by 40 gives getWidth() 40, so the assertion passes. With the helper the width still matches, but the height check expects 30, gets 40 and fails. A 40 by 30 result passes both before and after, so correct behaviour is judged no more strictly than it should be.

I considered adding height assertions inline next to each width assertion. That means three extra lines at every site, and it gets worse once a second photo shape joins. A helper keeps each check to one line and puts the null check in one place.

For shape, I add a test that makes a 30 by 40 photo named tall.jpg. It opens that photo once plainly and checks the shown drawable. It then clicks save, waits for the toast as the gallery test does, and decodes savePath. Next it copies the intent with new Intent(tall) and adds pipe_action 2, which requests the inline-data return, and checks the returned bitmap. A second copy adds EXTRA_OUTPUT as well, registers an output stream on the same content Uri the existing test uses, and decodes what lands there. Copying the intent keeps image_path and leaves the earlier launch's intent alone. That differs from the existing test, which adds EXTRA_OUTPUT to asked after the first open has already used it.

The portrait example shows what changes. Say a step rotates every photo so width is the longer side. Today the only input is 40 by 30, which that step leaves alone, so nothing fails. In the new test the shown bitmap would come back 40 wide and 30 tall, and the helper's expected 30 for width fails at once. A correct screen yields 30 and 40 in all four places, and the test passes.

In the gallery test I decode the saved file and expect 40 by 30, so a written but empty or corrupt file fails. I also assert that inserted holds exactly one row after one save. LegacyMediaStore.install() runs before every test, so the list starts fresh and the count reflects only this save. I place these assertions after the toast has appeared, where the existing existence check already runs, so the file is complete by then. The check that the button is disabled, the two-second idle and the final isFinishing check stay as they are.

The rejection test gets a second case. It names missing.jpg in the files directory, asserts that no such file exists so the test cannot pass by accident, and expects the screen to be finishing. The empty-file case stays as it is. The header comment gains a sentence saying that both dimensions are checked and why a portrait photo runs through every path, so it still describes the whole file.

Everything new uses calls the file already makes (photo, waitFor, open, shadowOf with registerOutputStream, and BitmapFactory.decodeByteArray), plus BitmapFactory.decodeFile and the Intent copy constructor from the platform. No import changes. No existing assertion is dropped or loosened: each width check becomes a width-and-height check, and the result-code and action checks stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that shows a captured photo before editing: showing or rejecting
  * the file, saving it to the gallery, and returning it to another app that asked for a picture.
  * Each test installs a fresh LegacyMediaStore so gallery inserts are recorded, and open adds a 40
- * by 30 photo when the intent names none.
+ * by 30 photo when the intent names none. Results are checked by width and height, and a 30 by 40
+ * portrait photo runs through every path so a result that changes the photo's shape cannot pass.
  */
 package com.melnetor.selfie.editor;
 
@@ -55,16 +56,28 @@
         return activity;
     }
 
+    // Checks both dimensions so a cropped, stretched or turned result fails, not only a narrower one.
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void capturedPhotoShowsAndUnreadableOneCloses() throws Exception {
         PreEditorActivity activity = open(new Intent());
-        assertEquals(40, ((BitmapDrawable) activity.editView.getDrawable()).getBitmap().getWidth());
+        assertSize(40, 30, ((BitmapDrawable) activity.editView.getDrawable()).getBitmap());
         assertTrue(activity.findViewById(R.id.pre_edit_save_btn).isEnabled());
 
         File broken = new File(activity.getFilesDir(), "broken.jpg");
         // An empty file cannot be decoded, and the screen must finish on it.
         assertTrue(broken.createNewFile());
         assertTrue(open(new Intent().putExtra("image_path", broken.getPath())).isFinishing());
+
+        // A path naming no file at all must close the screen the same way.
+        File missing = new File(activity.getFilesDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        assertTrue(open(new Intent().putExtra("image_path", missing.getPath())).isFinishing());
     }
 
     @Test
@@ -75,6 +88,9 @@
         assertEquals(MediaStoreUtil.getSaveDir(), new File(activity.savePath).getParentFile());
         assertTrue(new File(activity.savePath).exists());
         assertEquals(activity.savePath, LegacyMediaStore.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+        // The gallery copy must decode to the whole photo, and one save makes one gallery entry.
+        assertSize(40, 30, BitmapFactory.decodeFile(activity.savePath));
+        assertEquals(1, LegacyMediaStore.inserted.size());
         // Saving disables the save button, and unlike the editor this screen stays open after the
         // toast hides.
         assertFalse(activity.findViewById(R.id.pre_edit_save_btn).isEnabled());
@@ -95,7 +111,7 @@
         waitFor(inline::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(inline).getResultCode());
         assertEquals("inline-data", shadowOf(inline).getResultIntent().getAction());
-        assertEquals(40, ((Bitmap) shadowOf(inline).getResultIntent().getParcelableExtra("data")).getWidth());
+        assertSize(40, 30, (Bitmap) shadowOf(inline).getResultIntent().getParcelableExtra("data"));
 
         Uri output = Uri.parse("content://com.example.notes/photo");
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -107,7 +123,37 @@
         toUri.findViewById(R.id.pre_edit_save_btn).performClick();
         waitFor(toUri::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(toUri).getResultCode());
-        // The bytes must decode to an image of the photo's width, 40.
-        assertEquals(40, BitmapFactory.decodeByteArray(received.toByteArray(), 0, received.size()).getWidth());
+        // The bytes must decode to an image of the photo's size, 40 by 30.
+        assertSize(40, 30, BitmapFactory.decodeByteArray(received.toByteArray(), 0, received.size()));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeInEveryPath() throws Exception {
+        // A 30 by 40 photo would come back 40 wide if any path turned or cropped it to landscape,
+        // which the 40 by 30 default photo cannot show.
+        Intent tall = new Intent().putExtra("image_path", photo("tall.jpg", 30, 40));
+        PreEditorActivity shown = open(tall);
+        assertSize(30, 40, ((BitmapDrawable) shown.editView.getDrawable()).getBitmap());
+        shown.findViewById(R.id.pre_edit_save_btn).performClick();
+        waitFor(() -> shown.findViewById(R.id.pre_edit_save_toast_text).getVisibility() == View.VISIBLE);
+        assertSize(30, 40, BitmapFactory.decodeFile(shown.savePath));
+
+        // The same photo asked for by another app comes back inline with the same shape. Copies
+        // keep image_path and leave the intent of the earlier open untouched.
+        PreEditorActivity inline = open(new Intent(tall).putExtra("pipe_action", 2));
+        inline.findViewById(R.id.pre_edit_save_btn).performClick();
+        waitFor(inline::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(inline).getResultCode());
+        assertSize(30, 40, (Bitmap) shadowOf(inline).getResultIntent().getParcelableExtra("data"));
+
+        // And written into the caller's Uri it keeps the same shape too.
+        Uri output = Uri.parse("content://com.example.notes/photo");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        PreEditorActivity toUri = open(new Intent(tall).putExtra("pipe_action", 2).putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shadowOf(toUri.getContentResolver()).registerOutputStream(output, received);
+        toUri.findViewById(R.id.pre_edit_save_btn).performClick();
+        waitFor(toUri::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(toUri).getResultCode());
+        assertSize(30, 40, BitmapFactory.decodeByteArray(received.toByteArray(), 0, received.size()));
     }
 }
